The rule trace test repeats itself where it should be plain. The dimension and each account member are filled with the same model, number and name by separate runs of setters, and every check on the execution graph spells out its own search for a rule's node. That hides the chain being tested, and the link from 10812 to 10813 is never checked by name. State the shared parts once, keep the saved data and all present checks as strict as they are, check all three rules' successors by id, and make a missing rule say which one it is.

The fixture creates the dimension and the account members in the same way. Each takes a new dynamic object, sets `model` to `MODEL`, then sets `number` and `name` to one and the same value: the literal `Account` for the dimension, the loop variable for a member. Only what follows differs, namely `membermodel` and `dseq` for the dimension and `dataset` for a member. A reader has to compare the setter runs to see that number and name always agree, and that the interesting part is the remainder.

The assertions have the same trouble. To look at rule 10811 and at rule 10813, the test streams over `exec.nodes()`, filters on `getRuleId()`, takes the first match and calls a bare `get()`. The successors of the first are then mapped to ids inside the assertion, while the last is checked only by the size of its successor set. Three facts about a short chain are thus written in two different shapes, and the plumbing takes more room than the facts.

The repetition also hides a gap. The test requires two edges, requires that 10811 leads to 10812, and requires that 10813 leads nowhere. Suppose the execution graph held 10811 to 10812 and 10812 back to 10811, with 10813 standing alone. The edge count is 2, the successors of 10811 are exactly 10812, and 10813 has none, so the edge checks all pass although the chain is broken. With the successors of 10812 compared as well, the same graph fails, because the expected set holds 10813 and the actual one holds 10811.

I solve this with small private helpers in the test class. `modelObject` takes the entity name and the number and fills in the shared fields, leaving the specific fields to the caller. `execNode` finds the node of a rule, and `successorIds` builds on it to return the ids that directly follow. The chain then reads as three assertions of one form, one for each rule, and the middle one costs a single line. Without the helper it would have meant a third copy of the search.

The object for the model itself stays outside `modelObject`. It carries `id` and `number`, and sets neither `model` nor `name`, so pushing it through the helper would either write fields that are not set today or need a switch to suppress them. I also considered folding `dataset` and `membermodel` into the helper through extra parameters, but each has only one place that sets it, so that would move code around without removing any. For `Account` and `A1` the same three fields receive the same values as before, and in the same order.

A missing node deserves a clearer failure. If 10813 were absent from the execution graph, the present `get()` on an empty optional throws a `NoSuchElementException` that says nothing about the rule. `execNode` throws an `AssertionError` naming the rule id instead, so it counts as a failed check and points at the cause. Taking the first match is kept as it is; I do not add a uniqueness check, since that would be a new claim about the trace and not a tidier form of an existing one.

The last check changes shape but does not get weaker. Comparing the successor ids of 10813 with an empty set passes only when there are no successors, just as comparing the size with 0 does, because any successor puts at least one element into the collected set. When it fails it says more: with a stray edge from 10813 to 10811, the present line reports 1 where 0 was expected, while the new one shows 10811 itself. The edge count of 2 and the check that the first rule's request covers only `A1` both stay.

The one new demand is that 10812 leads to exactly 10813. I expect it to hold, since the comment in the test calls 10813 the end of the traced chain and the count and the neighbouring checks leave little else for the second edge to be. It still has to be confirmed by running the test. No new import is needed, because `Set`, `Collections` and `Collectors` are already in use in these lines.

@@ -76,24 +76,39 @@
         return rule;
     }
 
+    /** A new object of the given entity that belongs to the model, with its number also as its name. */
+    private static DynamicObject modelObject(String entity, String number) {
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
+        object.set("model", MODEL);
+        object.set("number", number);
+        object.set("name", number);
+        return object;
+    }
+
+    /** The execution graph's node for the given rule; the test fails if there is none. */
+    private static RuleNodeBo execNode(MutableGraph<RuleNodeBo> exec, String ruleId) {
+        return exec.nodes().stream().filter(n -> ruleId.equals(n.getRuleId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No execution node for rule " + ruleId));
+    }
+
+    /** The ids of the rules that directly follow the given rule in the execution graph. */
+    private static Set<String> successorIds(MutableGraph<RuleNodeBo> exec, String ruleId) {
+        return exec.successors(execNode(exec, ruleId)).stream()
+                .map(RuleNodeBo::getRuleId).collect(Collectors.toSet());
+    }
+
     private static void model() {
         // Saves the model, an Account dimension whose members live in epm_accountmembertree, and
         // four members, all in one save call.
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
         model.set("id", MODEL);
         model.set("number", "TRACE");
-        DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
-        dim.set("model", MODEL);
-        dim.set("number", "Account");
-        dim.set("name", "Account");
+        DynamicObject dim = modelObject("epm_dimension", "Account");
         dim.set("membermodel", "epm_accountmembertree");
         dim.set("dseq", 1);
         List<DynamicObject> objects = new ArrayList<>(Arrays.asList(model, dim));
         for (String number : new String[]{"A1", "A2", "A3", "A4"}) {
-            DynamicObject member = BusinessDataServiceHelper.newDynamicObject("epm_accountmembertree");
-            member.set("model", MODEL);
-            member.set("number", number);
-            member.set("name", number);
+            DynamicObject member = modelObject("epm_accountmembertree", number);
             member.set("dataset", 10809L);
             objects.add(member);
         }
@@ -124,13 +139,11 @@
                 traced.nodes().stream().map(GraphNode::getNodeId).collect(Collectors.toSet()));
         MutableGraph<RuleNodeBo> exec = context.getExecGraph();
         assertEquals(2, exec.edges().size());
-        RuleNodeBo first = exec.nodes().stream().filter(n -> "10811".equals(n.getRuleId())).findFirst().get();
-        assertEquals(Collections.singleton("10812"),
-                exec.successors(first).stream().map(RuleNodeBo::getRuleId).collect(Collectors.toSet()));
+        assertEquals(Collections.singleton("10812"), successorIds(exec, "10811"));
+        assertEquals(Collections.singleton("10813"), successorIds(exec, "10812"));
+        // 10813 is the end of the traced chain, so it has no successors in the execution graph.
+        assertEquals(Collections.emptySet(), successorIds(exec, "10813"));
         // The first rule's request covers only A1 out of the requested A1 and A9.
-        assertEquals(set("A1"), first.getCalcRequest().getMemberInfo().get("Account"));
-        RuleNodeBo last = exec.nodes().stream().filter(n -> "10813".equals(n.getRuleId())).findFirst().get();
-        // 10813 is the end of the traced chain, so it has no successors in the execution graph.
-        assertEquals(0, exec.successors(last).size());
+        assertEquals(set("A1"), execNode(exec, "10811").getCalcRequest().getMemberInfo().get("Account"));
     }
 }
